On the about page, tapping a mail, phone or text message link does nothing useful. The link is loaded as if it were a web page, so the reader loses the about text and gets an error page in its place. Contact links are a natural thing to put on such a page, and they should work: tapping one should open the mail, dialer or messaging app with the address or number filled in, and leave the page as it was. If no app can handle the link, the reader should be told so. Ordinary links must keep opening inside the page.

The link handling here has a single rule. shouldOverrideUrlLoading receives the URL of a followed link, passes it to view.loadUrl and returns true. The comment above it gives the reason: navigation stays inside this WebView instead of going to another app. That is a sensible rule for web pages, but it is applied without looking at what kind of URL has arrived.

A mail, phone or text message link has no page behind it. The scheme names an action for another app, and WebView does not carry that action out by itself. Asking it to load such a URL ends in its own error page for an unknown scheme, which replaces the text the reader was on. Returning true also tells WebView that the host has dealt with the link, so nothing else picks it up. The cause is therefore the missing distinction between pages and contact links, and this callback is where that distinction belongs.

Returning false for those links would not help. It only tells WebView to carry on with the URL itself, and that leads to the same error. Sending every link out through an intent would fix contact links but would undo the in-page navigation that the comment describes as deliberate. So I want a narrow exception: the schemes mailto, sms and tel leave the WebView, and everything else goes to loadUrl as it does today. I prefer naming those three to treating every scheme other than http and https as external, because that broader rule would also change what happens to kinds of link nobody has considered here.

Take tel:123 as an example. Today it goes straight to view.loadUrl("tel:123") and the error page appears. With the change, the scheme is read as tel, an ACTION_DIAL intent is built around the URI, and the dialer opens with 123 entered while the WebView loads nothing. An ordinary https link has a scheme that matches none of the three, so no intent comes back and view.loadUrl receives the same string as before. Both paths still return true.

The choice of action matters. ACTION_DIAL only fills in the number, so the reader still decides whether to place the call, and the app needs no calling permission for it. For mail and text messages I use ACTION_SENDTO with the whole URI as data. That restricts the candidates to apps that accept the scheme, and anything else the link carries, such as a subject, travels along for the receiving app to interpret.

Letter case is a small trap. Intent filters compare schemes case-sensitively, while a link author may write TEL:123. Uri.normalizeScheme lowercases only the scheme, so both the comparison and the intent see tel:123 and the rest of the URI is left alone. A URL without any scheme yields null there, matches nothing and falls through to loadUrl.

A device may also have no app for the link, for instance a tablet with no dialer or a phone with no mail client set up. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. Catching it and doing no more would leave the tap looking dead. Instead I start the system chooser on the same intent, since it shows the platform's own message when nothing matches. That avoids adding a text of our own that would need translating. I do not use the chooser from the outset, because it would ignore a default mail app the reader has already picked.

Two comments become false and have to be corrected: the header, which says every followed link stays in the same WebView, and the one above the override. The progress bar needs no attention, as a contact link no longer starts a page load. One effect on analytics is worth knowing. The header says onResume reports a screen view, so coming back from the dialer or mail app will report another one, just as returning from any other app does. AboutContentActivityV3 creates the fragment through newInstance without arguments, and that stays as it is.

A test should call the override with a URL of each of the three schemes and check the action and data of the started intent, and that loadUrl is not called. It should also cover TEL:123 in capitals, an https URL that still reaches loadUrl unchanged and starts no activity, and a first startActivity that throws, after which the chooser should be started. The return value should be true in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page from Domains.aboutDomain() in a WebView, with a progress bar over it.
  * setupWebView enables JavaScript and DOM storage and starts the load. It then installs a client
- * that hides the progress bar when a page finishes and keeps every followed link in the same
- * WebView. onResume reports a screen view using the analytics manager fetched in onViewCreated.
+ * that hides the progress bar when a page finishes and keeps followed links in the same WebView,
+ * except mail, phone and text message links, which open in the app that handles them. onResume
+ * reports a screen view using the analytics manager fetched in onViewCreated.
  */
 package com.evvetra.crowdfund.view.about.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,11 @@
     private lateinit var analyticManager: AnalyticManager
 
     companion object {
+        // Schemes of links that name an action for another app rather than a page.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_PHONE = "tel"
+
         fun newInstance(): Fragment {
             return AboutUsFragment()
         }
@@ -52,6 +61,28 @@
         setupWebView()
     }
 
+    // Returns the intent that opens a mail, phone or text message link, or null for any other URL.
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number. The reader still has to start the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The system chooser shows its own message when no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun setupWebView() {
         // The bar is shown only here. onPageFinished hides it, and that callback also fires for
         // later pages opened from tapped links.
@@ -71,10 +102,16 @@
                 }
             }
 
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing the link to another app.
+            // Mail, phone and text message links go to the app that handles them, because there is
+            // no page to show for them. Any other URL is loaded here, and returning true keeps that
+            // navigation inside this WebView instead of handing the link to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contactIntent = contactIntentFor(url)
+                if (contactIntent != null) {
+                    openContactApp(contactIntent)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
